checkClockDrift, monitorSkew and sampleDrift print one of three fixed messages and never say how far the clock moved. A clock set back by ten milliseconds and one set back by an hour look the same, and a large forward jump still reads as Ok. On every call, each of the three should also write a line to standard error naming the probe, both clock readings and the signed difference in milliseconds. The message printed must always agree with those figures. The three messages on standard output keep their wording.

The three probes whose names promise a drift or skew measurement do not give one. Each takes a start reading, compares it with the clock and prints a sentence chosen from three. The size of the movement is never computed, and the readings vanish when the method returns. Anyone who sees the travelling message knows the direction of the step but not its size, and nothing in the text says which probe printed it.

The forward branch hides even more. Any later reading lands there, so a step of one millisecond and a step of an hour both print that time is still moving forward. For that reason I want the figures on every call and not only when the clock goes backward. Each call already prints one line, so one diagnostic line beside it is proportionate, and a forward jump is exactly the case the present wording makes look healthy.

There is an obstacle to simply printing numbers. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so up to two different later readings decide the branch, and neither is kept. If I took a further reading just for the report, the figures could contradict the sentence. So I take a single later reading, now, and use it for both comparisons and for the report. A call then reads the clock exactly twice, where today it can read it three times.

That also closes a small gap in the current logic. Suppose start is 5000, the first condition reads 5000 and the clock is then set back so the second condition reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints that time is moving forward although it has just gone back. With one later reading, a value of 5000 gives the standing-still message with a drift of 0, and a value of 4990 gives the travelling message with a drift of -10. A step that happens after that reading is not observed at all, which is honest: the message describes the two readings shown.

For the plain backward case, start 5000 and a next reading of 4990, the present code prints only the travelling message. The new code prints the same message on standard output, and standard error carries "sampleDrift: start=5000 now=4990 drift=-10 ms". For a forward case such as start 5000 and now 5003, the sentence is still the Ok one and the figure reads drift=+3 ms. I write the plus sign explicitly so the direction is clear at a glance; zero gets no sign.

I send the figures to standard error and leave the existing sentences alone. Putting the numbers into the sentences would break anything that matches the current text, and extra lines on standard output would disturb a consumer that expects one line per call. The two streams are separate, so their relative order is not something to rely on when they are merged; the probe name in the diagnostic line helps there. The report goes out just before the comparison, which keeps it in one spot per probe instead of in three branches.

The formatting belongs in one private static helper, since three copies of the same concatenation would soon differ. It must not touch scrambleStateB, because the probes rely on one toggle per call, and the toggles themselves stay first in each method with the same constants. The header comment says that static methods print Hello, which would stop being true with a static reporter in the class, so it has to speak of public static methods and mention the extra output from these three probes.

A test can redirect both streams, call each probe, parse the diagnostic line and check that the drift equals now minus start and that its sign matches the sentence on standard output. It should also check that standard output holds exactly one of the three known messages and that the line begins with the name of the probe called. The real clock cannot be forced backward from a test here, so the agreement between sentence and figures is the property to pin down, not a particular branch.

@@ -1,10 +1,11 @@
 /*
  * Holds per-instance probes in the same four kinds: Date readers, clock-order checks that print
  * one of three messages, methods that always throw a wrapped exception, and short empty loops.
- * Static methods print Hello without touching an instance. Each instance method XOR-toggles the
- * one private int before doing anything else. Several methods share a constant, so a call to one
- * can undo a call to its partner. Apart from that field, the methods share no state and need no
- * particular call order.
+ * checkClockDrift, monitorSkew and sampleDrift also write both clock readings to standard error.
+ * Public static methods print Hello without touching an instance. Each instance method
+ * XOR-toggles the one private int before doing anything else. Several methods share a constant,
+ * so a call to one can undo a call to its partner. Apart from that field, the methods share no
+ * state and need no particular call order.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -203,14 +204,30 @@
         }
     }
 
+    /**
+     * Writes the two readings behind a clock message to standard error, so standard output keeps
+     * only the message itself. Unlike the probes, it leaves scrambleStateB alone.
+     */
+    private static void reportDrift(String probe, long start, long now) {
+        long drift = now - start;
+        // A clock set back gives a negative figure; a forward step gets an explicit plus sign.
+        String sign = drift > 0 ? "+" : "";
+        System.err.println(
+                probe + ": start=" + start + " now=" + now + " drift=" + sign + drift + " ms");
+    }
+
     void checkClockDrift() {
         // Shares its name with ClockTimingSuite's method but toggles this class's own field with a
         // different constant, 0x54.
         scrambleStateB ^= 0x54;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One later reading serves the report and both comparisons, so the message always agrees
+        // with the figures.
+        long now = System.currentTimeMillis();
+        reportDrift("checkClockDrift", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +249,11 @@
     void monitorSkew() {
         scrambleStateB ^= 0x04;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        reportDrift("monitorSkew", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,11 +281,13 @@
     void sampleDrift() {
         scrambleStateB ^= 0x2b;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportDrift("sampleDrift", start, now);
         // With start 5000, a clock set back before the next read could give 4990, which is less
         // than 5000, so the travelling message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
